In the card form, pressing Next on the card number or expiry field always targets one fixed field, even when the form leaves that field out. Next should go to the next field actually shown, or to the save button if none remains, so keyboard users never get stuck.

The card number field passes `expiryFocus` as its `nextFocusRequester`, and the expiry field passes `cvvFocus`, both unconditionally. Their `state` arguments come from `cardNumberField` and `expiryField`, and a null `ItemState` means the form does not show that field. If the target field is missing, its `FocusRequester` is probably attached to nothing. Asking such a requester for focus cannot move the cursor, and Compose can throw an `IllegalStateException` saying the requester is not initialized. Either way, the Next key fails exactly when the form is shortened.

The information needed is already at hand, because the field states are plain nullable values in the same composable. I therefore choose the target where each field is declared, checking the later fields in form order and ending with `buttonFocus`. Wrapping the two fields in null checks would not help, since the faulty link belongs to the field that is still shown. Handling it inside `PassengerTextField` would not work either, because that component receives a single next requester and does not know the rest of the form. With up to six outcomes, a `when` reads more easily than a long `if` and `else if` ladder.

Take a form where `expiryField` is null and `cvvField` is set. Today, Next on the card number requests `expiryFocus`, which has no field behind it; with the new selection it requests `cvvFocus`. Now take `cvvField` and `nameField` as null and `postcodeField` as set, with no `errorField`. Next on expiry requests `cvvFocus` today and will request `postcodeFocus`. When expiry and CVV are both present, the first branch wins in each place, so the usual form keeps its present order.

A UI test should pin down Next on the card number with expiry missing, and with both expiry and CVV missing. It should also cover Next on expiry with CVV missing, plus the full form as a control. The case where every later field is null should resolve to `buttonFocus`. Whether the button then visibly takes focus depends on its own modifiers, so that still has to be checked on a device.

@@ -129,7 +129,16 @@
             state = cardNumberField,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
             focusRequester = cardNumberFocus,
-            nextFocusRequester = expiryFocus,
+            // Expiry and CVV can be missing too, and a requester without a field cannot take
+            // focus, so Next goes to the first later field that is shown, else to the button.
+            nextFocusRequester = when {
+                expiryField != null -> expiryFocus
+                cvvField != null -> cvvFocus
+                nameField != null -> nameFocus
+                errorField != null -> errorFocus
+                postcodeField != null -> postcodeFocus
+                else -> buttonFocus
+            },
         )
         // IntrinsicSize.Min gives the row one height taken from its children. The weight(1f) on
         // each field splits the width equally, and each side's xsmall padding forms the gap
@@ -142,7 +151,14 @@
                 state = expiryField,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 focusRequester = expiryFocus,
-                nextFocusRequester = cvvFocus,
+                // Skips CVV and any other later field that is not shown
+                nextFocusRequester = when {
+                    cvvField != null -> cvvFocus
+                    nameField != null -> nameFocus
+                    errorField != null -> errorFocus
+                    postcodeField != null -> postcodeFocus
+                    else -> buttonFocus
+                },
             )
             PassengerTextField(
                 modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.padding_xsmall)),
